Every display option set hands images to the loader as RGB_565, which has no alpha channel. A logo, sticker or any other picture with a transparent background therefore loses its transparency and draws as solid pixels on screens that need to show it over a coloured background. Screens need one shared option set that keeps transparency intact while still caching and fading in like article images.

All the cached option sets, and the two inject-image ones, start from base(). base() turns on memory and disk caching and EXIF orientation, and fixes the bitmap config at RGB_565. Its doc comment explains the trade-off: 2 bytes per pixel and no alpha, half the memory of ARGB_8888. No option set ever changes that config, so no caller has a way to decode an image with its alpha intact. For photos this is the right default. For a PNG logo with a transparent background it is a real gap. Take a 1000×500 logo shown with getConfigArticleImage(). Today it decodes to RGB_565 at 1,000,000 bytes, and its transparent areas turn opaque, probably black. With the new option set the same logo decodes to ARGB_8888 at 2,000,000 bytes and its transparent areas stay transparent.

I want a new cached option set, configTransparentImage, with a getter getConfigTransparentImage() that Kotlin callers can read as configTransparentImage, the same way they read the existing ones. It starts from base() and calls bitmapConfig(Bitmap.Config.ARGB_8888) a second time. The builder just keeps the last value set, so caching and EXIF handling come over unchanged and only the config moves. It also uses the same 200 ms FadeInBitmapDisplayer as configArticleImage, because these images mostly appear in the same places as article images. One option is a boolean parameter on base() or on the existing getters. I reject that because it would touch every existing set and every caller signature for one narrow case. Another option is switching base() to ARGB_8888 everywhere, but that doubles bitmap memory for every photo in every list. A separate, explicitly named set keeps the cost where it is asked for.

The set is built once in the private constructor, like the others, so it is shared by all callers and costs nothing per call. It comes after ImageLoader is initialised, like the rest. No existing getter, field or option value changes, so every current caller gets exactly what it gets today. The inject-image methods stay on RGB_565, and the scale type is left at the builder's default, as it is for configArticleImage.

Two comments become false and need mending. The base() doc says it is shared by every option set with RGB_565. It is still shared, but one set now overrides the config, so it should say so. The header comment says each set only adds a scale type or displayer, and should mention the set for transparent images that also swaps the bitmap config. The constructor gets a short comment explaining why this set pays for ARGB_8888.

A test should check that getConfigTransparentImage().getDecodingOptions().inPreferredConfig is ARGB_8888 while getConfigArticleImage() still reports RGB_565. It should check that both cache in memory and on disk and consider EXIF. It should also check that repeated calls return the same instance.

@@ -2,7 +2,8 @@
  * Builds a fixed set of Universal Image Loader display options once and hands them out from a
  * lazily created singleton. The private constructor first sets up the global ImageLoader with the
  * default configuration from the application context, and only then builds the options. Each
- * option set starts from base() and adds its own scale type or displayer. The cached options are
+ * option set starts from base() and adds its own scale type or displayer, and the option set for
+ * images with transparency also swaps in a bitmap config that keeps alpha. The cached options are
  * shared by all callers, while the two inject-image methods build fresh options on every call.
  */
 package ru.belrolia.reader4.util.imageloader;
@@ -33,6 +34,7 @@
     private final DisplayImageOptions configSocialImage;
     private final DisplayImageOptions roundedAvatarImage;
     private final DisplayImageOptions squareAvatarImage;
+    private final DisplayImageOptions configTransparentImage;
 
     /**
      * synchronized so that two threads hitting the first use at once cannot both construct the
@@ -64,11 +66,17 @@
         // such an avatar is drawn as a circle.
         roundedAvatarImage = base().displayer(new RoundedBitmapDisplayer(1000)).build();
         squareAvatarImage = base().imageScaleType(ImageScaleType.EXACTLY).build();
+        // Logos, stickers and other images with a transparent background need an alpha channel,
+        // which RGB_565 drops; ARGB_8888 keeps it at twice the memory per pixel. They fade in like
+        // article images.
+        configTransparentImage = base().bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FadeInBitmapDisplayer(200)).build();
     }
 
     /**
      * Shared by every option set: memory and disk caching, EXIF orientation, and RGB_565, which
-     * uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
+     * uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888. Only
+     * configTransparentImage overrides the bitmap config, with ARGB_8888.
      */
     private static DisplayImageOptions.Builder base() {
         return new DisplayImageOptions.Builder()
@@ -106,6 +114,11 @@
         return squareAvatarImage;
     }
 
+    /** Images whose transparent areas must stay transparent; decoded as ARGB_8888. */
+    public DisplayImageOptions getConfigTransparentImage() {
+        return configTransparentImage;
+    }
+
     /** Embedded media: a portrait image is scaled to fit whole, a landscape one fills the width. */
     public DisplayImageOptions getConfigInjectImage(boolean portrait) {
         // Not cached: each call builds a new options object from base().
